When the picture and video chooser is reopened with an earlier selection, the calling screen has to work out the page index itself, and the live selection cannot help before a page is built. Let callers ask the dialog to open on the page that holds the selection. It should stay put when the current page has a selection or neither page does, so users see what they already chose.

Today the only public method that moves the dialog to a page is selectPage, which wants an index and ignores negative ones. The caller has to know whether the earlier selection is pictures or videos. The self-introduction screen works like this: it hands over the two lists separately, passing null for one kind, and calls selectPage with 0 or 1. Asking the dialog first is no substitute, because getSelectedPictureItems2 returns null unless the picture page exists. A freshly built dialog can therefore look empty even though a list has just been handed in.

The dialog is the right place to decide, since it keeps the handed-in lists in pictureItems and videoItems and can also reach the live pages. I add selectPageWithSelection, which takes no argument. It looks at the page showing now and moves only if that page has nothing selected and the other one does. The move itself goes through selectPage, so it is the same kind of page change as today. I considered having the setters jump to a page on their own, but a caller that sets both lists and then picks an index would get an extra page change it never asked for. An explicit call leaves those callers alone.

The delicate part is choosing which list to trust. Once a page exists, its live answer has to win, even when that answer is null or empty; otherwise a user who unticks everything would be sent back to a stale stored list. So hasSelection starts from the stored list and replaces it only when getTabView returns a ChoosePictureTapView. Falling back whenever the getter gives null would be shorter, but it would mix up "no page yet" with "nothing selected". If the lookup throws, the exception is swallowed, as selectPage does for the pager, and the stored list stands.

Take a new dialog on page 0 with null pictures and two videos, before any page is built. Now, getSelectedPictureItems2 gives null and nothing moves until the caller passes 1. With the new call, hasSelection(0) is false, hasSelection(1) is true from the stored list, and the dialog goes to page 1. With three pictures and one video while page 1 is showing, hasSelection(1) is true and the page stays at 1. With both lists null, it stays wherever it is.

Tests should pin down those three cases, plus one where the picture page exists, its live selection has been cleared and the stored list still has entries: that page must count as empty. It still has to be checked that a page reports a list straight after receiving it; if it loads its media first, the call probably belongs after that. Existing callers notice nothing, because selectPage and the getter keep their behaviour and the new method runs only when called.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Shows the page that holds a selection, also when the pages are not built yet. The current
+     * page stays if it has a selection itself or if neither page has one.
+     */
+    public void selectPageWithSelection() {
+        int current = viewPager.getCurrentItem();
+        int other = current == 0 ? 1 : 0;
+
+        if (!hasSelection(current) && hasSelection(other)) {
+            selectPage(other);
+        }
+    }
+
+    /**
      * Negative indexes are ignored, and any exception from the pager is swallowed.
      */
     public void selectPage(int index) {
@@ -269,6 +282,23 @@
         List<MediaBean> list = getSelectedPictureItems2();
 
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asks the live page at the index if it exists, even when its answer is empty, and otherwise
+     * looks at the list that was handed in for it.
+     */
+    private boolean hasSelection(int index) {
+        List<MediaBean> items = index == 0 ? pictureItems : videoItems;
+
+        try {
+            if (tabAdapter != null && tabAdapter.getTabView(index) instanceof ChoosePictureTapView) {
+                items = index == 0 ? getSelectedPictureItems2() : getSelectedVideoItems2();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return items != null && !items.isEmpty();
     }
 
     /**
